Fragments built on the create-event base are always injected as a CreateEventFragment, so a sibling subclass with its own injector must replace the whole injection hook and redo its once-only handling. Let a subclass choose how it is injected, leaving existing fragments unaffected by default.

injectIfNeeded does two jobs at once. It makes sure injection happens a single time, through the injected flag, and it fixes what that injection is: the component is cast to CreateEventFragmentInjector and this is cast to CreateEventFragment. Both CreateEventFragment and EventCreateFragment extend this base, and the second is not a CreateEventFragment, so the built-in target does not suit it. It probably overrides injectIfNeeded or is never attached along this path; that still has to be checked.

A subclass can override injectIfNeeded today, but then it has to repeat the guard and the GeneratedComponentManagerHolder cast just to change the last step. Exposing the flag would only spread that bookkeeping around. I prefer to keep the guard and the component lookup where they are and move the final step into a protected method that receives the component. Its parameter is Object, because each subclass casts to its own injector interface. I leave it non-abstract, with the current injection as its body, so neither existing subclass has to change.

Take a CreateEventFragment whose injected is false. Now the flag becomes true and injectCreateEventFragment receives the fragment; afterwards the same call happens, one method further down. Take a subclass that is not a CreateEventFragment but whose component does implement CreateEventFragmentInjector. Now the argument cast throws ClassCastException. With an override that uses its own injector, that cast is never reached; without one, it fails just as it does today.

The flag is still set before anything that can throw, so a failure inside an override also leaves injection skipped on later calls. The comment there mentions only the casts and needs widening, and the header's description of the injection target becomes merely the default. A test should pin down that two injectIfNeeded calls reach an override exactly once with the generated component, and that a plain CreateEventFragment still goes through CreateEventFragmentInjector.

@@ -2,8 +2,10 @@
  * Injects the create-event edit fragment when it attaches and wraps its context. Both onAttach
  * overloads build the fragment-bound context wrapper and then call injectIfNeeded, which overrides
  * BaseEventEditFragment's hook. That method casts this to GeneratedComponentManagerHolder and
- * injects it through CreateEventFragmentInjector as a CreateEventFragment. No component manager is
- * kept in this class, so the cast depends on the runtime object implementing that interface.
+ * passes its component to injectFromComponent, which by default injects through
+ * CreateEventFragmentInjector as a CreateEventFragment and which a subclass may override. No
+ * component manager is kept in this class, so the cast depends on the runtime object implementing
+ * that interface.
  */
 package works.jubilee.timetree.ui.eventcreate;
 
@@ -46,11 +48,20 @@
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before the casts, so a ClassCastException thrown by them leaves injection skipped on
-      // later calls.
+      // Set before the cast and the injection, so an exception thrown by either leaves injection
+      // skipped on later calls.
       injected = true;
-      ((CreateEventFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCreateEventFragment(UnsafeCasts.<CreateEventFragment>unsafeCast(this));
+      injectFromComponent(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its generated component. {@link #injectIfNeeded()} calls it at most
+   * once. A subclass that is not a {@link CreateEventFragment} overrides it to use its own injector
+   * and does not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    ((CreateEventFragmentInjector) component).injectCreateEventFragment(UnsafeCasts.<CreateEventFragment>unsafeCast(this));
   }
 
   @Override
